The quantity dialog always shows the delivery-note readjustment title, so it cannot be reused to change quantities elsewhere without the wrong heading. Callers should be able to supply their own title. When they don't, the current default title should stay.

The dialog gets its heading from getTextTitleBar. That method always returns the bon_livraison_reaj_dialog_title string resource from the activity. Apart from the footer button text, which comes from bon_livraison_reaj_dialog_footer_action, nothing else about the dialog is tied to delivery notes. The child fragment takes whatever arguments it is given, and the result flows through the generic ReajustValueOfPrestationListener. The hard-coded title and footer text are the only things that stop a second screen from reusing the dialog. The class already follows a pattern of plain setters called before showing, such as setReajustListener and setTextInfo, and the one known caller builds the dialog with new and then calls setReajustListener.

I want an optional title that the caller sets with a setter in the same style. It goes in a new mTitle field next to the other cached fields, and getTextTitleBar returns it when present. I could put the title in the arguments Bundle instead. That would survive recreation, but those same arguments are handed to ModifyQuantityDialogFragment, so an unrelated key would leak into the child. It would also need another import. The listener set by setReajustListener is not kept across recreation either, so a field matches how the dialog is already configured. I am leaving mTextInfo alone. Its name points to an informational text, not a heading, and giving it a meaning now could change behaviour for callers that already set it.

A null or empty title falls back to the default resource. That way a caller that passes an empty string by accident still gets a sensible heading. The setter has to be called before the title bar is built. Like setReajustListener, it belongs right after construction. Existing callers never call it, so their title stays exactly as it is.

Examples: with no setTitle call, getTextTitleBar returns the bon_livraison_reaj_dialog_title string, as it does today. With setTitle("Stock"), it returns "Stock". With setTitle(""), it again returns the default string. A test should pin down those three cases.

@@ -24,6 +24,10 @@
 	 */
 	private int mValue;
 	private String mTextInfo;
+	/**
+	 * Title set by the caller; the default title is used when null or empty.
+	 */
+	private String mTitle;
 
 	private EezyDialogListener mListener = new EezyDialogListener() {
 
@@ -53,6 +57,10 @@
 
 	@Override
 	protected String getTextTitleBar() {
+		// A title set by the caller takes precedence over the default one.
+		if (mTitle != null && mTitle.length() > 0) {
+			return mTitle;
+		}
 		return getActivity().getString(R.string.bon_livraison_reaj_dialog_title);
 	}
 
@@ -101,6 +109,11 @@
 		this.mTextInfo = textInfo;
 	}
 
+	public void setTitle(String title) {
+		// Must be set before the dialog is shown; a null or empty title keeps the default one.
+		this.mTitle = title;
+	}
+
 	/**********************************************************************************************/
 	/************************************** LIFE CYCLE ********************************************/
 	/**********************************************************************************************/
